Projectiles never animate. The class carries a synced animation name with a setter and a getter, but the GeckoLib controller's predicate only returns CONTINUE and never starts anything, so setting an animation on the server has no visible effect.

The controller should play whatever animation name is synced, with "empty" meaning none. A caller should be able to choose between looping and playing once, and be able to replay the same animation from its start. The chosen animation should also survive a save and reload, just as the texture already does.

Today the entity registers one GeckoLib controller, named "idle", with a one-tick transition and the `idle` method as its predicate. That method ignores its `AnimationState` and returns `PlayState.CONTINUE`. The synced `ANIMATION` string has `setAnimation` and `getSyncedAnimation`, but nothing in the rendering path reads it. There is also a public `setAnimationText` field, initialised to "empty", that nothing uses. A subclass can call `setAnimation("spin")` on the server, and the value syncs to every client, but the model stays in its rest pose. That is the gap I want to close.

The plan is to let the predicate read the synced name every time GeckoLib evaluates it and hand the controller a `RawAnimation` built from it. GeckoLib's controller already ignores a `RawAnimation` equal to the one it is running, so building one each frame does not restart anything. `forceAnimationReset()` makes the next `setAndContinue` start over even when the animation is equal. Together these give me both steady playback and explicit restarts without my own timing code.

Something has to notice changes, and the existing `setAnimationText` field fits that role. It is plain and not synced, so each client holds its own copy, and its default of "empty" already matches the sentinel I want for "no animation". I give that sentinel a public constant with the same value, `NO_ANIMATION`, and initialise the field from it. The field keeps its name and type, so anything that reads or writes it still compiles. Beside it I add two private client-side records: the loop flag and the restart count the controller last started with. The restart record starts at -1, so the first evaluation on a freshly spawned client always counts as a change.

Looping versus playing once cannot be decided from the name alone, and the server has to choose it, so it must be synced. I add a boolean accessor, `ANIMATION_LOOP`, and give it a default of true in `m_8097_`. Unlike `ANIMATION`, `TEXTURE` and `MOVEMENT`, this one is new, so no subclass can already define it, and giving it a default in the base class cannot collide with a subclass define. The same holds for a second new integer accessor, `ANIMATION_RESTART`, which defaults to 0. The comment in `m_8097_` says only TIMER and DIRECTION get defaults, so I reword it to include the two new keys and to say that `ANIMATION`, like `MOVEMENT`, is still left to the subclass.

The restart counter is needed because synced entity data only sends a value when it changes. If the server sets "burst" with loop false twice in a row, the second set is dropped, and a one-shot could never be replayed. Bumping a counter always changes the value, so the client sees it. I keep this out of plain `setAnimation`, because a common pattern is to call the setter every tick with the same value. If that bumped the counter, the animation would restart every tick and never get past its first frames. Replaying therefore gets its own method, `restartAnimation(String, boolean)`. `setAnimation(String)` now means "set this name, looping". `setAnimation(String, boolean)` sets name and flag. `clearAnimation()` sets the sentinel.

The predicate then works like this. It reads the name, the flag and the counter. If any of them differs from the client's record, it calls `forceAnimationReset()` on the controller and updates the record. If the name equals `NO_ANIMATION`, it returns `PlayState.STOP`. Otherwise it returns `event.setAndContinue` with `thenLoop(name)` or `thenPlay(name)` depending on the flag. Returning STOP for the sentinel differs from today's CONTINUE, but nothing was ever playing in either case, so no visible behaviour is lost. The difference is that a controller that was running an animation now actually stops when the server clears it.

Take a subclass that calls `setAnimation("spin")` once on the server. Today `ANIMATION` becomes "spin", the loop flag does not exist, and the model does not move. With the new lines, `ANIMATION` is "spin", `ANIMATION_LOOP` is true and `ANIMATION_RESTART` is 0. On the client's first evaluation "spin" differs from "empty" and 0 differs from -1, so the controller resets and loops "spin". Later evaluations match the record, build an equal `RawAnimation`, and the loop continues undisturbed.

A second case is `restartAnimation("burst", false)` called twice, a few seconds apart. The first call sets the name to "burst", the flag to false and the counter from 0 to 1. The client resets and plays "burst" once, then holds on the equal `RawAnimation` without replaying it. The second call leaves name and flag unchanged but moves the counter to 2. The client sees 2 against its recorded 1, resets, and the one-shot plays again from the start. Under the present code both calls would only have set the name, and the second would not even have reached the client.

Persistence is the other half. `m_7380_` saves the texture but not the animation, so a projectile reloaded from disk would come back with whatever default its subclass gives `ANIMATION` and, with the new key, a loop flag of true. I add an "Animation" string and an "AnimationLoop" boolean next to the "Texture" entry, and read them back guarded by `m_128441_` in the same style as the other keys. Existing saves lack both keys, so they load exactly as before: a missing key leaves the current synced value in place, as the comment in `m_7378_` already says. I do not save the restart counter. It only signals change to connected clients, and any client that sees the reloaded entity starts from -1 and plays from the beginning anyway. The truncating long arrays for movement and direction stay untouched, since saved worlds rely on that layout.

I also keep the header comment accurate. It currently says the save and load overrides write and read "that data", meaning all the synced state, which has never been true for the animation. I now list what is saved, mention the loop flag and restart counter, and say that the controller plays the synced animation. The accessor Javadoc gains a sentence for `ANIMATION` and the two new keys. The registerControllers comment notes that `idle` now drives playback. The controller name "idle" and the method name `idle` stay, because subclasses may refer to either.

One edge case is ordering. The new accessors are registered after `DIRECTION`, which shifts the numeric ids of any accessors that subclasses register. Those ids are computed the same way on client and server and are never written to disk, so nothing breaks. Another is reading `ANIMATION` in the predicate and in the save. That relies on subclasses defining it, which they probably already do, since the existing getter and setter would otherwise fail, and `TEXTURE` has the same dependency in the save. A name that the model's animation file lacks leaves the controller with nothing to play, much as today.

A test should pin down several things. The first evaluation on a fresh client resets the controller even when the synced name is the sentinel. Calling `setAnimation` repeatedly with an unchanged value never resets the controller. Toggling the loop flag alone restarts playback. `restartAnimation` with an identical name and flag increments the counter and causes exactly one reset. The sentinel returns STOP. Saving an entity with "spin" and loop false, then loading it into a fresh entity, yields the same name and flag, and loading an old tag without the keys leaves the defaults untouched.

@@ -1,8 +1,12 @@
 /*
  * Base for a flying, undamageable projectile mob that moves itself by a fixed per-tick offset and
  * is animated through GeckoLib. Its state lives in synced entity data: a movement vector, an
- * optional facing vector, a tick counter and texture and animation strings. The save and load
- * overrides write and read that data. Each tick the entity moves by the movement vector, turns to
+ * optional facing vector, a tick counter, texture and animation strings, and the loop flag and
+ * restart counter that control how the animation plays. The save and load overrides write and read
+ * the texture, animation name, loop flag, movement, facing and counter; the restart counter is not
+ * saved. On the client the single animation controller plays the synced animation, looping it or
+ * playing it once, and starts it over whenever the server changes it or asks for a restart. Each
+ * tick the entity moves by the movement vector, turns to
  * face ahead, and hurts and pushes the nearest player within one block. On the server it then
  * discards itself, either after such a hit or once the counter passes 300.
  */
@@ -44,25 +48,41 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public abstract class FindMeProjectileEntity extends Monster implements GeoEntity {
 	/**
 	 * Synced keys shared by both sides: MOVEMENT is added to the position every tick, DIRECTION
-	 * overrides facing when it is non-zero, and TIMER counts server ticks alive.
+	 * overrides facing when it is non-zero, and TIMER counts server ticks alive. ANIMATION names the
+	 * GeckoLib animation to play, ANIMATION_LOOP says whether it loops (true) or plays once (false),
+	 * and ANIMATION_RESTART is raised by one whenever the same animation must start over.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FindMeProjectileEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FindMeProjectileEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Vector3f> MOVEMENT = SynchedEntityData.m_135353_(FindMeProjectileEntity.class, EntityDataSerializers.f_268676_);
 	public static final EntityDataAccessor<Integer> TIMER = SynchedEntityData.m_135353_(FindMeProjectileEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Vector3f> DIRECTION = SynchedEntityData.m_135353_(FindMeProjectileEntity.class, EntityDataSerializers.f_268676_);
+	public static final EntityDataAccessor<Boolean> ANIMATION_LOOP = SynchedEntityData.m_135353_(FindMeProjectileEntity.class, EntityDataSerializers.f_135035_);
+	public static final EntityDataAccessor<Integer> ANIMATION_RESTART = SynchedEntityData.m_135353_(FindMeProjectileEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Animation name that means "play nothing": the controller is stopped while ANIMATION holds it.
+	 */
+	public static final String NO_ANIMATION = "empty";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Plain field, outside the synced data and not saved, so client and server each hold their own
-	 * value.
-	 */
-	public String setAnimationText = "empty";
+	 * value. On the client it records the animation name the controller last started with, so a
+	 * change of the synced ANIMATION is noticed and the controller is reset for it.
+	 */
+	public String setAnimationText = NO_ANIMATION;
+	/**
+	 * Client-side records of the loop flag and restart count the controller last started with. The
+	 * restart record starts below any synced count, so the first evaluation always starts playback.
+	 */
+	private boolean setAnimationLoop = true;
+	private int setAnimationRestart = -1;
 
 	public FindMeProjectileEntity(EntityType<? extends Monster> type, Level world) {
 		super(type, world);
@@ -74,11 +94,14 @@
 
 	@Override
 	protected void m_8097_() {
-		// Only TIMER and DIRECTION get defaults here, while the tick reads MOVEMENT every time, so
-		// MOVEMENT must be given a value before the first tick.
+		// Only TIMER, DIRECTION, ANIMATION_LOOP and ANIMATION_RESTART get defaults here, while the
+		// tick reads MOVEMENT every time and the animation controller reads ANIMATION, so MOVEMENT
+		// and ANIMATION must be given a value before the first tick.
 		super.m_8097_();
 		this.f_19804_.m_135372_(TIMER, 0);
 		this.f_19804_.m_135372_(DIRECTION, new Vector3f(0, 0, 0));
+		this.f_19804_.m_135372_(ANIMATION_LOOP, true);
+		this.f_19804_.m_135372_(ANIMATION_RESTART, 0);
 	}
 
 	public void setTexture(String texture) {
@@ -136,6 +159,8 @@
 	public void m_7380_(@NotNull CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128359_("Animation", this.getSyncedAnimation());
+		compound.m_128379_("AnimationLoop", this.isAnimationLooping());
 		// Each float component is cast to long, so fractions are dropped: a movement of (0.75,
 		// -1.5, 2.0) is saved as (0, -1, 2).
 		compound.m_128388_("Movement", new long[]{(long) this.f_19804_.m_135370_(MOVEMENT).x, (long) this.f_19804_.m_135370_(MOVEMENT).y, (long) this.f_19804_.m_135370_(MOVEMENT).z});
@@ -147,6 +172,8 @@
 	public void m_7378_(@NotNull CompoundTag compound) {
 		super.m_7378_(compound);
 		if (compound.m_128441_("Texture")) this.setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128441_("Animation")) this.f_19804_.m_135381_(ANIMATION, compound.m_128461_("Animation"));
+		if (compound.m_128441_("AnimationLoop")) this.f_19804_.m_135381_(ANIMATION_LOOP, compound.m_128471_("AnimationLoop"));
 		// The saved longs widen back to floats. A missing key leaves the current synced value as
 		// it is.
 		if (compound.m_128441_("Movement")) this.f_19804_.m_135381_(MOVEMENT, new Vector3f(compound.m_128467_("Movement")[0], compound.m_128467_("Movement")[1], compound.m_128467_("Movement")[2]));
@@ -203,23 +230,77 @@
 	}
 
 	/**
-	 * Sets no animation and only keeps the controller running.
+	 * Plays the animation named by the synced ANIMATION value, looping it or playing it once as
+	 * ANIMATION_LOOP says. NO_ANIMATION stops the controller. Whenever the name, the loop flag or
+	 * the restart count differs from what the controller last started with, the controller is
+	 * reset so the new animation begins at its first frame.
 	 */
 	public PlayState idle(AnimationState<FindMeProjectileEntity> event) {
-		return PlayState.CONTINUE;
+		String animation = this.getSyncedAnimation();
+		boolean loop = this.isAnimationLooping();
+		int restart = this.f_19804_.m_135370_(ANIMATION_RESTART);
+		if (!animation.equals(setAnimationText) || loop != setAnimationLoop || restart != setAnimationRestart) {
+			event.getController().forceAnimationReset();
+			setAnimationText = animation;
+			setAnimationLoop = loop;
+			setAnimationRestart = restart;
+		}
+		if (NO_ANIMATION.equals(animation))
+			return PlayState.STOP;
+		// An equal RawAnimation is ignored by the controller, so building one each frame keeps the
+		// current animation running; a one-shot stays finished until the next reset.
+		RawAnimation rawAnimation = loop ? RawAnimation.begin().thenLoop(animation) : RawAnimation.begin().thenPlay(animation);
+		return event.setAndContinue(rawAnimation);
 	}
 
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Whether the synced animation loops (true) or plays once and then stops (false).
+	 */
+	public boolean isAnimationLooping() {
+		return this.f_19804_.m_135370_(ANIMATION_LOOP);
+	}
+
+	/**
+	 * Sets a looping animation. Setting the name and flag already in place changes nothing, so
+	 * calling this every tick does not restart the animation.
+	 */
 	public void setAnimation(String animation) {
+		this.setAnimation(animation, true);
+	}
+
+	/**
+	 * Sets the animation and whether it loops. Setting the name and flag already in place changes
+	 * nothing, so a finished one-shot is not replayed by this.
+	 */
+	public void setAnimation(String animation, boolean loop) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION_LOOP, loop);
+	}
+
+	/**
+	 * Sets the animation and makes clients start it over from its first frame, even when the same
+	 * name and loop flag are already in place, for example to replay a one-shot animation.
+	 */
+	public void restartAnimation(String animation, boolean loop) {
+		this.setAnimation(animation, loop);
+		this.f_19804_.m_135381_(ANIMATION_RESTART, this.f_19804_.m_135370_(ANIMATION_RESTART) + 1);
+	}
+
+	/**
+	 * Stops any animation by setting NO_ANIMATION.
+	 */
+	public void clearAnimation() {
+		this.setAnimation(NO_ANIMATION, true);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The controller's transition length is 1 tick.
+		// The controller's transition length is 1 tick. Its predicate, idle, plays the synced
+		// animation.
 		data.add(new AnimationController<>(this, "idle", 1, this::idle));
 	}
 
